BootstrapStateReducer accepts any integer kind and any list. A kind that stands for nothing is treated as goal contributions, so a wrong number silently overwrites the stored contributions. A list of the wrong elements is also taken without complaint and only fails later, when something reads an element, far from the mistake. An unknown kind, or a list with a null or wrongly typed element, should be refused with an IllegalArgumentException that says what was wrong, as soon as the reducer is created. Kinds 1, 2 and 3 with proper lists, including empty ones, must behave as they do today.

BootstrapStateReducer is the untyped door into these transforms. It takes an integer and a List<*>, and only when invoke runs does it pick a branch: 1 for insights, 2 for bills, and else for goal contributions. The else is the first weakness. Kind 3 is the documented number for contributions, but 0, 4 or -1 reach the same branch, so a wrong number is not noticed as wrong.

The second weakness is the cast. Each branch does list as List<Something> under an UNCHECKED_CAST suppression, and because of erasure that cast verifies only that the value is a List. The comment on invoke admits it: a mismatched list fails only when its elements are read. By then the list may already sit in AppState, and the ClassCastException probably surfaces in whatever code reads that field, with nothing pointing back to the place that paired the kind with the list.

Two inputs make this concrete. With kind 4 and an empty list, the present code runs goalContributionsLoaded, which sets loading to false and replaces goalContributions with the empty list, so loaded contributions vanish without an error. With kind 3 and a list holding one Bill, it stores that Bill as a goal contribution and returns normally. Under the new lines the first throws IllegalArgumentException with "Unknown state update kind: 4", and the second throws one saying that kind 3 needs GoalContribution elements but index 0 holds an object of Bill's class. No state is touched in either case.

I want the failure at construction rather than inside invoke. The constructor call is where the kind and the list meet, so its stack trace names the culprit; invoke is called by whatever applies the update, probably view model code shared by every kind. So the when moves into a property initialiser that selects the transform once, and invoke simply applies it. The kind and list then no longer need to be stored as properties; both were private, so no other class can depend on them. The constructor keeps its parameter types and order, so the Java callers compile unchanged.

I considered returning the state untouched for bad input. That would hide the mistake and leave the busy flag set, because clearing it is the transform's job, so the user could be left with a spinner that never stops. Dropping only the wrong elements is no better: it would show a shorter list as though it were complete. A wrong kind or element type is a programming error here, and an exception is the honest answer.

For the element check I use a small private inline function with a reified type parameter, so one test, element is T, serves all three branches and the unchecked cast lives in a single place, after the check that justifies it. A null element fails the same test. That is deliberate, since the target lists are declared with non-null elements. An empty list has nothing to reject and passes for every known kind, which matters because an empty result is a legitimate one. The cost is one pass over the list per construction. The list is still held by reference, not copied, so elements added to it afterwards are not checked.

The callers I know of use ActionDispatcher with kind 3 and contributions, BillFlowCallback with kind 1, and ResultHandler with kind 2, so all three stay within the accepted range. BillFlowCallback casts a plain object to a raw List, which is exactly the sort of call the compiler cannot help with. It still has to be checked how those callbacks treat an exception thrown while they build the reducer, and whether any response can carry null elements.

Tests should pin down that kinds 1, 2 and 3 with matching lists give the same state as calling insightsUpdated, billsImported and goalContributionsLoaded directly, and that empty lists are accepted. They should also show that kinds 0 and 4 throw from the constructor, before invoke is called, and that a list whose second element is null or of the wrong type is refused with index 1 in the message. The comments that describe the old fallback and the late failure have to change too, or they would become false.

@@ -2,7 +2,7 @@
  * Holds state transforms applied when bulk data arrives (insights, imported bills, goal
  * contributions), plus a lazy-list builder for bills. Each transform copies AppState and clears
  * its busy flag, and BootstrapStateReducer selects one by integer kind for callers holding an
- * untyped list.
+ * untyped list, refusing a kind it does not know and a list whose elements do not fit the kind.
  */
 package app.bill.ui
 
@@ -15,6 +15,21 @@
 import com.alrolor.mobile.data.Bill
 import com.alrolor.mobile.data.GoalContribution
 import com.alrolor.mobile.data.Insight
+
+/**
+ * The same list typed as List<T>. Throws IllegalArgumentException naming the first element that is
+ * null or not a T; an empty list always passes.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.requireElements(kind: Int): List<T> {
+    forEachIndexed { index, element ->
+        require(element is T) {
+            "Kind $kind needs ${T::class.java.simpleName} elements, " +
+                "but index $index holds ${element?.javaClass?.name}"
+        }
+    }
+    return this as List<T>
+}
 
 /**
  * Emits one LazyRowItem per bill, in list order.
@@ -58,6 +73,9 @@
     )
 }
 
+/**
+ * Replaces the stored contributions outright, so it must never serve as a fallback for other data.
+ */
 internal fun goalContributionsLoaded(contributions: List<GoalContribution>): (AppState) -> AppState = { state: AppState ->
     state.copy(loading = false, goalContributions = contributions)
 }
@@ -65,16 +83,21 @@
 /**
  * A state update that the Java callbacks build by kind from a list: 1 insightsUpdated, 2
  * billsImported, 3 goalContributionsLoaded.
+ *
+ * The constructor throws IllegalArgumentException for any other kind, and for a list holding an
+ * element that is null or not of the type the kind needs.
  */
-class BootstrapStateReducer(private val kind: Int, private val list: List<*>) : (AppState) -> AppState {
+class BootstrapStateReducer(kind: Int, list: List<*>) : (AppState) -> AppState {
     /**
-     * Kinds other than 1 and 2 take the goalContributionsLoaded branch; element types are not
-     * checked here, so a mismatched list fails only when its elements are read.
+     * Selected at construction, so a bad kind or list fails where it is passed in and not later,
+     * when the state is updated or read.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(state: AppState): AppState = when (kind) {
-        1 -> insightsUpdated(list as List<Insight>)
-        2 -> billsImported(list as List<Bill>)
-        else -> goalContributionsLoaded(list as List<GoalContribution>)
-    }(state)
+    private val transform: (AppState) -> AppState = when (kind) {
+        1 -> insightsUpdated(list.requireElements<Insight>(kind))
+        2 -> billsImported(list.requireElements<Bill>(kind))
+        3 -> goalContributionsLoaded(list.requireElements<GoalContribution>(kind))
+        else -> throw IllegalArgumentException("Unknown state update kind: $kind")
+    }
+
+    override fun invoke(state: AppState): AppState = transform(state)
 }
